When the dictation result page sets up its toolbar and its list of word results, it spells out the full binding path for nearly every property. The toolbar icon is also read twice, with a forced non-null assertion. The collapsing title area between them is already configured as one group. Make the other two equally compact and free of the assertion, with the page looking and behaving as before.

The setup code configures three views in a row, but only `ctlDictationResultTopContent` is handled inside a `run` block. The toolbar is addressed as `binding.tlDictationResultToolbar` three times, and the list as `binding.rvDictationResultDetails` three times. The repetition hides which statements belong together. The toolbar part has a second weakness: it checks `navigationIcon` for null, then reads the property again and applies `!!`. That is only safe as long as both reads agree, and it needs a comment to justify itself.

I want to follow the form that the title area already uses, so both views get a `run` block on their binding property. Inside the toolbar block, a safe call on `navigationIcon` replaces the null check, the second read and the assertion. I could keep the icon in a local variable and test that, but the safe call says the same with less code. A shared helper for setting up views would not help either, because the toolbar and the list have no settings in common.

The point that needs care is the receiver. Inside `run`, a plain `this` means the view, while `ViewClickHandler` is currently given the fragment. It therefore has to receive `this@DictationResultScoreFragment`, still with kind 3. The list has a similar trap: within its block, `adapter` means the list's own property, so the right-hand side must name the fragment's `adapter` explicitly. Assigning `adapter = adapter` there would just hand the list its own current value and leave the words unshown. `getColor` is already called unqualified in the title area's `run` block, so the same call works in the toolbar block.

Two toolbar cases show that the result holds. With no navigation icon, the present condition is false and no filter is set. With the safe call, `navigationIcon` is null and `setColorFilter` is skipped, so the outcome is the same. With an icon present, both forms apply `R.color.base_white` with `PorterDuff.Mode.SRC_IN`. In both cases the navigation click listener is installed afterwards, whether or not there is an icon. For the list, the order stays layout manager, item animator, adapter, and `changeDuration` stays at 300L.

The comment about guarding the `!!` would become false, so it has to describe the safe call instead. The remark on horizontal flex direction stays, next to the layout manager it explains. A UI test should pin down that the list's adapter is the same instance as the fragment's `adapter` once the views are set up, since that is the easiest thing to get wrong here. It should also check that the layout manager is a `FlexboxLayoutManager`, that the animator's change duration is 300, and that a toolbar without an icon causes no exception and still reacts to its navigation listener.

@@ -150,30 +150,28 @@
             if (!WelderexAppUiApi.isTabletDevice() &&
                 !WelderexAppEnvApi.isEducationalDevices() && (WelderexAppShareApi.isWechatInstalled() || WelderexAppShareApi.isQQInstalled())
             ) View.VISIBLE else View.GONE
-        // Guards the !! below, since a toolbar without a navigation icon returns null.
-        if (binding.tlDictationResultToolbar.navigationIcon != null) {
-            binding.tlDictationResultToolbar.navigationIcon!!.setColorFilter(
+        binding.tlDictationResultToolbar.run {
+            // A toolbar without a navigation icon returns null, and then nothing is tinted.
+            navigationIcon?.setColorFilter(
                 getColor(R.color.base_white), PorterDuff.Mode.SRC_IN
             )
-        }
-        binding.tlDictationResultToolbar.setNavigationOnClickListener(
-            ViewClickHandler(this, 3)
-        )
+            setNavigationOnClickListener(
+                ViewClickHandler(this@DictationResultScoreFragment, 3)
+            )
+        }
         binding.ctlDictationResultTopContent.run {
             setExpandedTitleTextAppearance(R.style.ExpandTitleAppearance)
             setCollapsedTitleTextColor(getColor(R.color.base_white))
             setExpandedTitleColor(getColor(R.color.base_white))
         }
 
-        // Horizontal flex direction lets words fill a row and wrap onto the next.
-        binding.rvDictationResultDetails.layoutManager =
-            FlexboxLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
-        binding.rvDictationResultDetails.itemAnimator =
-            DefaultItemAnimator()
-                .apply {
-                    changeDuration = 300L
-                }
-        binding.rvDictationResultDetails.adapter = adapter
+        binding.rvDictationResultDetails.run {
+            // Horizontal flex direction lets words fill a row and wrap onto the next.
+            layoutManager = FlexboxLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
+            itemAnimator = DefaultItemAnimator().apply { changeDuration = 300L }
+            // Qualified, because a plain adapter here is the list's own property.
+            adapter = this@DictationResultScoreFragment.adapter
+        }
 
         binding.btnDictationResultReall.setOnClickListener(AnswerClickListener(this, 0))
         binding.btnDictationResultRewrong.setOnClickListener(AnswerClickListener(this, 1))
